The warm-up tests leave global configuration behind. Each in-process test sets the warm-upper and interceptor system properties and never resets them, so whatever the last test configured, including the deliberately failing warm-upper, stays in force for every later test in the same JVM. The outcome can then depend on test order. The tests also only show that a second configured warm-upper runs before a failure. They never show that several healthy warm-uppers all run, in the configured order, between the interceptor's before and after hooks. Both gaps should be closed.

Both in-process tests set "csf.client.warm.upper" and "csf.client.warm.interceptor" through System.setProperty. Nothing ever resets them, and the header comment says so: properties set here stay set for the rest of the JVM. The second test leaves the upper property pointing at Upper followed by Failing. Any later test that triggers client warm-up without setting that property would pick up Failing and throw "cold". JUnit does not promise any method order, so that would be an order-dependent surprise. The shared CALLS list is already cleared by hand at the start of each in-process test. The properties get no such care.

The fix is a @Before method that records the current values of the two properties and an @After method that puts them back. When a value was null it is cleared with System.clearProperty, and otherwise it is set again. I would rather restore than simply clear. If the surrounding build passes its own warm-up configuration as -D options, blindly clearing would wipe that out. Restoring keeps the JVM exactly as it was before each test. I keep the property names as the same string literals the tests already use, so the existing tests stay untouched. A small static helper holds the null-or-set branch, so the @After method does not repeat it twice.

The child-JVM shutdown test does not set these two properties in this JVM. It hands its configuration to the child as -D arguments, so the save and restore hooks are harmless there. They just read and write back whatever was present. The header comment's last sentence becomes false, so I reword it to say the warm-up properties are put back after each test.

The second gap is coverage. The ';'-separated list already appears in the failing test, but only as a way to get a failure after one success. No test pins down that two healthy warm-uppers both run and that the interceptor's after hook fires once, after both. I add a second recording warm-upper, Second, which appends "second" to CALLS. It has to be a different class from Upper, because a test that configures Upper twice would produce two "warmup" entries and could not show order.

The new test configures Upper then Second plus the Interceptor and calls new ClientWarmupManager().warmup() directly, as the failing test does. It expects before, warmup, second, after. It relies on the manager running warm-uppers in the order they are listed. The existing failing test already expects "warmup" from Upper before "exception:cold" from Failing when Failing is listed second, which probably reflects that same ordering. If the manager ran them in another order, the new assertion would catch it, and that is the point of the case.

Take one example. Under today's lines, suppose the failing test happens to run last and another test class in the same JVM later calls ClientSideWarmup.warmup() without its own properties. It would see an upper list of Upper;Failing and fail with an IllegalStateException it never asked for. Under the new lines, the @After method restores the upper property to whatever it was before the test, typically absent, so that later warm-up sees no leftover configuration.

A second example is the new case itself. Suppose the upper property is "…WarmupTest$Upper;…WarmupTest$Second" and the interceptor is the recording Interceptor. Then CALLS ends as [before, warmup, second, after]. If only the first listed warm-upper were honoured, CALLS would be [before, warmup, after] and the assertion would fail.

Edge cases are few. If a test throws before its own CALLS.clear(), the next test still clears the list first, so I leave the clearing inside each test rather than moving it into @Before. That keeps the existing tests exactly as they are. The new imports are only org.junit.After and org.junit.Before, from the JUnit library already in use. Nothing that other code relies on is renamed. The nested classes stay public static so the warm-up code can still build them from their names.

@@ -2,8 +2,8 @@
  * Configures warm-uppers, an interceptor and a safe-shutdown class only by class name in system
  * properties, so the code under test builds the instances itself. The hooks record their calls in
  * the shared static CALLS list, and each in-process test clears that list before it runs. The
- * shutdown check runs in a child JVM, whose exit is what fires the hook. Properties set here stay
- * set for the rest of the JVM.
+ * shutdown check runs in a child JVM, whose exit is what fires the hook. The warm-up properties
+ * set here are put back to their earlier values after each test.
  */
 package com.ai.aif.csf.client;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +37,31 @@
      * test can read; it is never reset between runs except by the explicit clear() calls.
      */
     private static final List<String> CALLS = new ArrayList<String>();
+
+    private String savedUpper;
+    private String savedInterceptor;
+
+    /** Remembers the warm-up properties so each test can change them freely. */
+    @Before
+    public void saveWarmupProperties() {
+        savedUpper = System.getProperty("csf.client.warm.upper");
+        savedInterceptor = System.getProperty("csf.client.warm.interceptor");
+    }
+
+    /** Puts the warm-up properties back, so no configuration leaks into later tests in this JVM. */
+    @After
+    public void restoreWarmupProperties() {
+        restore("csf.client.warm.upper", savedUpper);
+        restore("csf.client.warm.interceptor", savedInterceptor);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void runsConfiguredWarmUpperBetweenInterceptorHooks() throws Throwable {
@@ -61,6 +88,15 @@
         } catch (IllegalStateException e) {
             assertEquals(Arrays.asList("before", "warmup", "exception:cold"), CALLS);
         }
+    }
+
+    @Test
+    public void runsSeveralWarmUppersInConfiguredOrder() throws Throwable {
+        CALLS.clear();
+        System.setProperty("csf.client.warm.upper", Upper.class.getName() + ";" + Second.class.getName());
+        System.setProperty("csf.client.warm.interceptor", Interceptor.class.getName());
+        new ClientWarmupManager().warmup();
+        assertEquals(Arrays.asList("before", "warmup", "second", "after"), CALLS);
     }
 
     @Test
@@ -107,6 +143,12 @@
         }
     }
 
+    public static class Second implements IWarmUpper {
+        public void warmup() {
+            CALLS.add("second");
+        }
+    }
+
     public static class Failing implements IWarmUpper {
         public void warmup() {
             throw new IllegalStateException("cold");
